The highlight component assumes that the bound model always has a label for the selected channel. When it has none, because no channel is selected or the labels list is empty or too short, reporting the selection throws an index exception. A press on Retry or a change of favourite state can then crash the screen.

Neither event should crash in that case, and no channel should be reported. The error overlay should also not offer a Retry button that can do nothing. When a label for the selected channel exists, everything should work as it does today.

The cause is in `notifyItemClicked`. It takes the index from `componentRenderer.indexOfSelectedChannel()` and uses it directly in `componentModel.labels[selectedIndex]`. The comment above that line states the assumption openly: the labels list must have an entry at this index. Nothing in the function checks that it does, so the function relies on two separate parts of the model, the renderer and the labels, always agreeing.

They can disagree in a few ways. If the renderer has no selected channel, `indexOfSelectedChannel()` probably returns -1, as index lookups in Kotlin usually do, although its definition still has to be checked. The labels list can also be empty, or shorter than the list of filters that the renderer counts. The fix should not depend on which of these happens, so I test the index against the labels list itself and do not compare it with one special value.

Two events reach this code. The Retry button reports the selected channel through `notifyItemClicked`, and the favourite-state observer calls the same function as soon as a model is bound. The second is the worse one, because the user may not have touched this component at all when the favourite state changes. Since both events share the function, the check belongs there and not in each caller.

Take a model with three labels and a selected index of 1. Today the listener receives `labels[1]` with position 1, and it will receive exactly the same afterwards. Now take the same three labels with an index of -1. Today `labels[-1]` throws an index exception as soon as a listener is set. With the change, the lookup gives null, `notifyItemClicked` returns early, and the listener is not called. An empty labels list with index 0 goes the same way: it throws now and is ignored afterwards.

I considered falling back to the first label when the selected one is missing. That would keep Retry useful, but it would report a channel that nobody chose, and a favourite change could then switch the channel without any action from the user. The click listener cannot tell such a report from a real click. Reporting nothing is the honest result when there is no selection to repeat.

Silently ignoring the event is enough for the favourite observer, but not for Retry. A visible button that does nothing when pressed looks broken, and on a remote-controlled screen it also attracts focus for no purpose. So `showErrorOverlay` should show `retryButton` only when the model has a label to report. The title and message of the overlay stay, because the lack of content is still worth explaining.

The overlay and `notifyItemClicked` must agree on what counts as a selected label, so I put the lookup in one private extension on `ComponentModel` called `selectedLabel`. It returns an `IndexedValue<Channel>` or null. The listener needs both the label and its position, and `IndexedValue` from the standard library carries exactly that pair, so no new type is needed. `getOrNull` covers negative indexes and indexes past the end of the list alike.

The button's visibility has to be assigned each time the overlay is shown, not only when it has to be hidden. The same view can be bound first to a model without a selected label and later to one that has it. If the code only ever hid the button, Retry would stay missing for the second model. I also keep the check inside `notifyItemClicked` even though the button is hidden, because the selection could change between showing the overlay and the press, and because the favourite observer never looks at the button. One limit remains: if a selection appears while the overlay is already up, Retry stays hidden until the overlay is shown again.

The signature of `notifyItemClicked` stays as it is, and so do the item and position that it passes on for a valid selection. `NoHeaderHighlightView` extends this class, so it gets the same behaviour without any work of its own. I should still check that it does not set the visibility of `retryButton` itself, since the overlay will now assign it. The comment about the required labels entry becomes false and has to go, and the descriptions of the favourite observer and of the component should mention the case without a label.

A test should bind a model with three labels and index 1 and pin the reported item and position. It should then call `notifyItemClicked` with a missing selection and with an empty labels list, and assert that nothing is thrown and the listener is never called. For the overlay, it should show a model without a selected label and then one with a label, and check that `retryButton` is first hidden and then visible. A favourite-state change with a bound model that lacks the label deserves its own case, because that path involves no click.

@@ -4,7 +4,9 @@
  * sets the title and error state from that list. The card list is the model's upcoming items for
  * the selected channel, or is built from the renderer and the presenter config when the model has
  * no items. Retry clicks, and favourite-state changes when a lifecycle owner was given, both call
- * notifyItemClicked. That call sends the selected label to the channel click listener again.
+ * notifyItemClicked. That call sends the selected label to the channel click listener again, or
+ * does nothing when the model has no label for the selected channel. The error overlay hides its
+ * retry button in that case.
  */
 package com.veltavo.tve.ui.components.views.tabbed.content.highlight
 
@@ -166,16 +168,30 @@
     private var model: ComponentModel? = null
 
     /**
-     * Reports the currently selected channel label to the channel click listener.
+     * Reports the currently selected channel label to the channel click listener. Nothing is
+     * reported when the model has no label for the selected channel.
      */
     fun notifyItemClicked(componentModel: ComponentModel) {
-        // The labels list must have an entry at this index, because the index is used both as the
-        // reported position and to pick the reported label.
-        val selectedIndex = componentModel.componentRenderer.indexOfSelectedChannel()
+        // No other label is reported instead, because the listener could not tell it from a
+        // channel that the user really chose.
+        val selectedLabel = componentModel.selectedLabel() ?: return
         channelClickListener?.onItemClick(
-            item = componentModel.labels[selectedIndex],
-            position = selectedIndex
+            item = selectedLabel.value,
+            position = selectedLabel.index
         )
+    }
+
+    /**
+     * The label of the selected channel together with its position in the labels list. Null when
+     * the labels list has no entry at the index that the renderer gives for the selected channel.
+     */
+    private fun ComponentModel.selectedLabel(): IndexedValue<Channel>? {
+        // The index comes from the renderer and not from the labels, so it can lie outside the
+        // labels list.
+        val selectedIndex = componentRenderer.indexOfSelectedChannel()
+        return labels.getOrNull(selectedIndex)?.let { label ->
+            IndexedValue(index = selectedIndex, value = label)
+        }
     }
 
     fun ComponentModel.showErrorOverlay() {
@@ -183,6 +199,9 @@
             errorContainer.isVisible = true
             errorMessage.text = context.getString(R.string.error_common_message)
             errorTitle.text = context.getString(R.string.error_title)
+            // Without a selected label a retry has nothing to report, so the button is not offered.
+            // The visibility is set on every call because a later model may have a label again.
+            retryButton.isVisible = this@showErrorOverlay.selectedLabel() != null
             // Retry does not rebind anything here. It only reports the selected channel again
             // through notifyItemClicked.
             retryButton.setOnClickListener {
@@ -192,7 +211,8 @@
     }
 
     /**
-     * Reloads the selected channel whenever the favourite state changes.
+     * Reloads the selected channel whenever the favourite state changes. A change is ignored while
+     * the bound model has no label for the selected channel.
      */
     fun observeFavState() {
         // Without a lifecycle owner no observer is registered, so favourite changes are not
@@ -203,6 +223,7 @@
                 // duplicate callbacks.
                 removeObservers(lifecycleOwner)
                 // The emitted value is ignored, and nothing happens until a model has been bound.
+                // notifyItemClicked itself handles a bound model without a selected label.
                 observe(lifecycleOwner) { favState ->
                     model?.let {
                         notifyItemClicked(it)
